The callback that turns finished requests into UI changes does all its work for two unrelated screens inside one deeply nested `invoke`, so it is hard to see what either screen receives. The material branch also serialises the response to JSON, twice on success, and discards the result, which is wasted work on a UI path. Make the checklist navigation and the material dialog each readable on their own, and stop the pointless serialisation. Constructor, screens, arguments, messages and item order must stay as they are. A wrong `extra` must still throw, though for materials it may do so before the dropdown items are touched.

`invoke` currently decides what a response means and also performs the resulting UI work, for two screens that share nothing but this callback. On the checklist side, the navigation code sits inside the check that `data.results` is not empty. On the material side, the item list and the dialog are built inside three nested conditions: a non-null result, status code 2, and a non-empty material list. A reader who wants to know what the checklist screen receives has to work through all of that nesting first.

There is also work with no effect. When the material result is not null, `Gson().toJson(result)` serialises the whole response and the string is dropped. If the status code is 2, `Gson().toJson(result.results)` then serialises the list again with another new `Gson` instance, and that string is dropped too. This happens right after `fragment.hideLoading()` and just before dialog code, so it runs on a path that has to be on the main thread. The cost grows with the number of materials.

I want `invoke` to keep the decisions, and two private functions to do the UI work. `openChecklist` takes the job list fragment, the first result as a `Parcelable`, and the job. `showMaterialDialog` takes the material fragment and a `FragmentManager`. Their parameter lists then state what each screen needs, which today only emerges from casts of `extra` buried in the middle of the work.

The more thorough alternative is to split the class into two, one per screen, and drop `kind` and the untyped `extra` altogether. That would be cleaner in the end, but the constructor is used elsewhere: the joint-failure code creates this handler with a fragment, an extra value and the literal 0, and passes it to an `Observer`. Splitting the class would force that caller to change for no gain in behaviour, so I keep the three constructor parameters and the meaning of 0.

The literal 0 in the `when` says nothing about what it selects, so I name it `CHECKLIST_KIND` in a private companion object. Its value is 0, so a caller passing the literal reaches the same branch. I give the other branch no constant, because it accepts every other value, and a name for one particular number would suggest a restriction that does not exist. The comment above the class can now say which type `extra` must have in each case.

The place of the casts needs some care. On the checklist side, `extra as HtLtJointFailureJobList` runs today only once there is a first result to open. I keep it inside that same check, as an argument to `openChecklist`. Moving it to the top of the branch would look tidier, but it would make a handler with an unsuitable `extra` throw even when the result list is empty, where today it only shows "Data not found". The cast of `data.results[0]` to `Parcelable` still comes before the cast of `extra`, because arguments are evaluated from left to right.

On the material side, the order does shift slightly. Today `extra as FragmentManager` is evaluated in the `dialog.show` call, after `dropDownItems` has been cleared and refilled. In the new form it is evaluated when `showMaterialDialog` is called, so an `extra` of the wrong type throws before the items are touched. It is the same kind of failure, and it leaves the fragment's items as they were, which I consider slightly better. By then `materialDropdowns` has already been assigned, exactly as before.

I considered a separate function for filling the items and another for showing the dialog. The second one would then have to read `fragment.dropDownItems` again, or the first would have to return the list with a declared type. The present code reads the property once, and gives the same list to the loop and to the dialog. Keeping both steps in one function preserves that without any assumption about how the property is implemented.

Inside that function, the index-based `while` loop becomes a `for` loop over `fragment.materialDropdowns`. The index serves only to fetch `name` and `code` from the same element, so iterating directly says the same with less to check. Take two materials with codes "M1" and "M2" and names "Steel" and "Copper". The present loop gives three entries: an empty id with "All", then "M1" with "Steel", then "M2" with "Copper". The new loop gives the same three entries in the same order, with the code still as the id and the name as the label.

For a response with status code 3, the present code serialises the entire result, throws the string away, and then shows `result.message`. The new code goes straight to the status check and shows the same message. With status code 2 and an empty list, both versions assign the empty list to `materialDropdowns` and show no dialog; today the result and its list are serialised first for nothing. With both calls gone, the `Gson` import has no use left in this class and goes as well.

The checklist arguments need an exact carry-over, because the receiving fragment presumably reads them by key. The bundle keeps "data", "isChecklistExists" and "uidNumber", filled from the first result, `isCheckListExists` and `uidNo`. For a job whose `uidNo` is "U7" and whose `isCheckListExists` is true, the next screen gets "U7" and true both before and after. The tag "HtLtJointFailureChecklist" and the class name passed to `addFragment` are unchanged too, since back stack handling may well depend on them.

One gap I leave alone on purpose is that an empty material list with status code 2 gives the user no feedback. Showing a message there would be a visible change of behaviour, and it deserves its own decision. The same goes for checklist results after the first one, which are still ignored. Mixing either into a restructuring would make it harder to confirm that nothing else has moved.

Tests should pin the observable results and not the new functions, which are private. For kind 0, a success with two results should add one checklist fragment whose arguments hold the first result, the flag and the uid, and an empty list should add none. For the material kind, status code 2 with two materials should leave three items with "All" at index 0 and show one dialog under the tag "dialog". An `extra` of the wrong type should throw and leave the previous items intact. These probably need a fragment test harness, because the handler works directly on concrete fragments.

@@ -22,11 +22,12 @@
 import com.solrito.wms.service.response.htltjointfailure.HtLtJointFailureChecklistResponse
 import com.solrito.wms.service.response.htltjointfailure.HtLtJointFailureJobList
 import app.ui.dropdown.SingleSelectDialogFragment
-import com.google.gson.Gson
 import app.network.interceptors.ResultState
 import app.util2.AppUtils
 
-// kind selects which response this callback handles; extra carries the value it needs besides the response
+// kind selects which response this callback handles: CHECKLIST_KIND for the checklist of a job, any
+// other value for the material dropdown. extra carries the value needed besides the response: a
+// HtLtJointFailureJobList for the checklist, a FragmentManager for the material dropdown.
 class FailureResponseHandler(
     private val target: Fragment,
     private val extra: Any?,
@@ -34,7 +35,7 @@
 ) : (Any?) -> Unit {
     override fun invoke(arg: Any?) {
         when (kind) {
-            0 -> {
+            CHECKLIST_KIND -> {
                 // The cast throws if arg is null or not a ResultState, so only ResultState values
                 // may reach this kind.
                 val state = arg as ResultState<*>
@@ -48,18 +49,12 @@
                         // Only the first result is passed on and any further results are ignored,
                         // so an empty list stops navigation.
                         if (data.results.isNotEmpty()) {
-                            val nextFragment = HtLtChecklistFragment()
-                            val bundle = Bundle()
-                            bundle.putParcelable("data", data.results[0] as Parcelable)
-                            // For this kind extra must be a HtLtJointFailureJobList, and the cast
-                            // smart-casts extra so the next line can read uidNo directly.
-                            bundle.putBoolean("isChecklistExists", (extra as HtLtJointFailureJobList).isCheckListExists)
-                            bundle.putString("uidNumber", extra.uidNo)
-                            nextFragment.arguments = bundle
-                            (fragment.context as BaseDataActivity).addFragment(
-                                nextFragment,
-                                "HtLtJointFailureChecklist",
-                                HtLtChecklistFragment::class.java.name
+                            // For this kind extra must be a HtLtJointFailureJobList. It is cast
+                            // only here, so an empty result never depends on its type.
+                            openChecklist(
+                                fragment,
+                                data.results[0] as Parcelable,
+                                extra as HtLtJointFailureJobList
                             )
                         } else {
                             Toast.makeText(fragment.requireContext(), "Data not found", Toast.LENGTH_SHORT).show()
@@ -81,38 +76,16 @@
                 val fragment = target as MaterialSearchFragment
                 fragment.hideLoading()
                 if (result != null) {
-                    Gson().toJson(result)
                     // Only status code 2 fills the dialog, and every other code shows the server's
                     // message.
                     if (result.responseStatusCode == 2) {
-                        Gson().toJson(result.results)
                         // The fragment's material list is replaced even when it is empty, in which
                         // case no dialog is shown.
                         fragment.materialDropdowns = result.results
                         if (fragment.materialDropdowns.size > 0) {
-                            val items = fragment.dropDownItems
-                            // Items are rebuilt from scratch with an "All" entry first, whose id
-                            // is empty. For example, three materials give four entries, with "All"
-                            // at index 0.
-                            items.clear()
-                            items.add(DropDownModel("", "All"))
-                            var index = 0
-                            while (index < fragment.materialDropdowns.size) {
-                                val name = fragment.materialDropdowns[index].name
-                                val id = fragment.materialDropdowns[index].code
-                                // Each entry takes the material code as its id and the name as its
-                                // label.
-                                items.add(DropDownModel(id, name))
-                                index++
-                            }
-                            val dialog = SingleSelectDialogFragment(
-                                fragment.requireContext().resources.getString(R.string.material_title),
-                                items,
-                                MaterialSelectListener(fragment)
-                            )
                             // For this kind extra must be a FragmentManager, and the dialog is
                             // shown through it.
-                            dialog.show(extra as FragmentManager, "dialog")
+                            showMaterialDialog(fragment, extra as FragmentManager)
                         }
                     } else {
                         AppUtils.showToast(fragment.requireActivity(), result.message)
@@ -123,4 +96,46 @@
             }
         }
     }
+
+    // Opens the checklist screen for one result, together with the job it belongs to.
+    private fun openChecklist(
+        fragment: JointFailureJobListFragment,
+        checklist: Parcelable,
+        job: HtLtJointFailureJobList
+    ) {
+        val bundle = Bundle()
+        bundle.putParcelable("data", checklist)
+        bundle.putBoolean("isChecklistExists", job.isCheckListExists)
+        bundle.putString("uidNumber", job.uidNo)
+        val nextFragment = HtLtChecklistFragment()
+        nextFragment.arguments = bundle
+        (fragment.context as BaseDataActivity).addFragment(
+            nextFragment,
+            "HtLtJointFailureChecklist",
+            HtLtChecklistFragment::class.java.name
+        )
+    }
+
+    // Rebuilds the dropdown items from the fragment's material list and shows them for selection.
+    private fun showMaterialDialog(fragment: MaterialSearchFragment, fragmentManager: FragmentManager) {
+        val items = fragment.dropDownItems
+        // Items are rebuilt from scratch with an "All" entry first, whose id is empty. For example,
+        // three materials give four entries, with "All" at index 0.
+        items.clear()
+        items.add(DropDownModel("", "All"))
+        for (material in fragment.materialDropdowns) {
+            // Each entry takes the material code as its id and the name as its label.
+            items.add(DropDownModel(material.code, material.name))
+        }
+        val dialog = SingleSelectDialogFragment(
+            fragment.requireContext().resources.getString(R.string.material_title),
+            items,
+            MaterialSelectListener(fragment)
+        )
+        dialog.show(fragmentManager, "dialog")
+    }
+
+    private companion object {
+        const val CHECKLIST_KIND = 0
+    }
 }
